The message details screen accepts deep links only as finished NavDeepLink values, so a caller who wants a notification or web link to open a message must spell out the messageId placeholder by hand. Nothing helps build the matching concrete link either, so the two can drift apart. Let callers register the screen for one or more base URIs and get, for a given message, the link that opens it. Ids with reserved characters must survive the trip. A blank base, or one with its own query or fragment, should be rejected. Existing deep links and registrations must keep working.

Today the screen registration hands its `deepLinks` value straight to `composable` with `deepLinks = deepLinks`. That is flexible, because any `NavDeepLink` is accepted, but all knowledge of the argument stays with the caller. To open a message from outside the graph, the caller has to write a URI pattern whose query contains `messageId={messageId}`, with the same spelling that `fromBundle` uses when it calls `getString("messageId", "")`.

That spelling matters because a mistake is hard to see. `fromBundle` turns a missing key into an empty string instead of an error. If the bundle arrives without the right key, the screen still gets an `InboxMessageDetailsArgs`, only with `messageId` set to "". Navigation may refuse some wrong patterns when the graph is built, since the argument is required, but I don't want correct behaviour to depend on every caller knowing that.

The other half of the need is the concrete link. A notification or a shared link needs a real URI for one message, and that URI must match the declared pattern. If the pattern is written in one place and the link is concatenated in another, a renamed parameter or a forgotten encoding step breaks the pair without a compile error. So I want a single private function, `messageUri`, that appends the `messageId` query to a base, and I want both directions to go through it.

For the pattern, `messageDeepLinks` maps every base URI to a `navDeepLink` and passes the literal text `{messageId}` as the value. For the concrete link, `deepLink` is an extension on the args value and passes the encoded `messageId` instead. With a base ending in /inbox, the pattern ends in `/inbox?messageId={messageId}`, and the link for message 42 ends in `/inbox?messageId=42`. Under the present lines the caller has to produce both of those strings, and nothing ties them together.

Encoding belongs only in the concrete link. For the id `a&b 1`, plain concatenation would give `messageId=a&b 1`, which a query parser cuts at the ampersand, so the screen would receive `a`. With `Uri.encode` the link carries `messageId=a%26b%201`, and reading the query parameter decodes it back to `a&b 1`. The pattern must not be encoded, because its braces have to reach Navigation as a placeholder. This is why `messageUri` takes a ready value and leaves encoding to `deepLink`.

I considered reusing the in-app route as the public link, since the file header already describes a template and a concrete path. I decided against it. That route is an internal address, and publishing it would make its text a contract with links already sent out. A base URI chosen by the caller keeps the public address separate from the route, and several bases can point at the same destination, for example a web address and an app scheme.

I also considered only documenting the expected pattern and leaving `deepLinks` as the single way in. That would still leave every caller repeating the parameter name and would do nothing for the concrete link. Replacing `deepLinks` would be worse, because finished `NavDeepLink` values can carry things a base URI cannot express, such as an action or a MIME type. So the new parameter, `deepLinkBaseUris`, sits beside the old one and the generated links are appended after the caller's own.

The default for `deepLinkBaseUris` is an empty list. In that case `messageDeepLinks` returns an empty list, and `composable` receives the same deep links in the same order as now. I place the parameter directly before `content`, so that a trailing lambda keeps working and the positions of the transition parameters do not move. A call that passes `content` by position inside the parentheses would need a name. That is an unlikely style for a composable lambda, but it still has to be checked.

A base that already has a query needs a decision. Appending `?messageId=42` to a base ending in `?source=push` gives `?source=push?messageId=42`, where the whole tail is read as the value of `source`. A fragment is just as bad, because everything after the `#` belongs to the fragment. I could switch the separator to `&` for the query case, but then matching would also depend on fixed parameters in the base. Rejecting both with `require` is simpler, and the message contains the offending base.

A blank base is rejected as well, since a pattern made only of a query names no address at all. These checks run when the graph is built or when a link is requested, so a wrong constant fails at the first use, not when somebody taps a link. An empty `messageId` is not rejected. `deepLink` then yields a link ending in `messageId=`, in line with how `fromBundle` already tolerates an empty id.

Outside this code, an app that wants links from other apps still has to declare a fitting intent filter in its manifest for the same base. Registering the destination only tells Navigation how to resolve a URI once it arrives. Whether such filters exist has to be checked by whoever passes the first base. The header comment and the comment on `screen` should both mention the new way in, because the header sums up what the code offers.

A test should pin down that two bases give two deep links in the same order, each with a `uriPattern` ending in `?messageId={messageId}`. It should check that the links for 42 and `a&b 1` return exactly those ids from `getQueryParameter("messageId")`, and that a blank base and bases containing `?` or `#` throw `IllegalArgumentException` from both functions. One navigation test is worth having too: register the screen with a base, navigate to the URI from `deepLink`, and assert that the argument in `RouteStack` has the original id.

@@ -3,10 +3,13 @@
  * required string argument, messageId, between a Bundle and InboxMessageDetailsArgs. screen adds
  * the route template and argument list, parses each entry's bundle through rememberArguments and
  * fromBundle, and hands the entry and args to content inside a RouteStack. getNavigator goes the
- * other way, pairing the template with a concrete path built from an args value.
+ * other way, pairing the template with a concrete path built from an args value. Links from outside
+ * the graph are covered too: messageDeepLinks declares a messageId deep link for each base URI
+ * given to screen, and deepLink builds the URI that opens this destination for an args value.
  */
 package app.navigation.routes2
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -22,6 +25,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import app.compose.pair.RouteStack
 import app.navigation15.RouteProvider
 import navigation2.InboxMessageDetailsArgs
@@ -40,6 +44,56 @@
             type = NavType.StringType
             nullable = false
         },
+    )
+}
+
+/**
+ * Appends the messageId query to baseUri. The declared patterns and the concrete links both go
+ * through here, so a link built by deepLink has the shape that messageDeepLinks declares.
+ *
+ * A baseUri that already carries a query or a fragment is rejected, because the text appended
+ * after it would not be read as a messageId parameter.
+ */
+private fun messageUri(baseUri: String, messageId: String): String {
+    require(baseUri.isNotBlank()) {
+        "baseUri must not be blank"
+    }
+    require('?' !in baseUri && '#' !in baseUri) {
+        "baseUri must not contain a query or a fragment: $baseUri"
+    }
+
+    return "$baseUri?messageId=$messageId"
+}
+
+/**
+ * Declares one deep link per base URI, in the given order. The parameter name in the pattern must
+ * equal the argument name, so that the value reaches the key read in fromBundle.
+ */
+internal fun InboxMessageDetailsArgs.Companion.messageDeepLinks(
+    baseUris: List<String>,
+): List<NavDeepLink> {
+    return baseUris.map { baseUri ->
+        navDeepLink {
+            // The braces stay unencoded, because Navigation reads them as a placeholder.
+            uriPattern = messageUri(
+                baseUri = baseUri,
+                messageId = "{messageId}",
+            )
+        }
+    }
+}
+
+/**
+ * Builds the link that opens this message, for use in a notification or a shared link. baseUri
+ * must be one of the base URIs that the destination was registered with.
+ */
+internal fun InboxMessageDetailsArgs.deepLink(baseUri: String): Uri {
+    // Encoded so that an id such as a&b stays one query value; reading the query decodes it.
+    return Uri.parse(
+        messageUri(
+            baseUri = baseUri,
+            messageId = Uri.encode(messageId),
+        )
     )
 }
 
@@ -66,6 +120,10 @@
 /**
  * The pop transitions default to the enter and exit transitions passed in, so back navigation
  * animates like forward navigation unless overridden.
+ *
+ * Each entry of deepLinkBaseUris adds a deep link whose messageId query parameter supplies the
+ * argument of the screen. These links come after the ones in deepLinks, which still takes
+ * complete deep links written by the caller.
  */
 internal fun InboxMessageDetailsArgs.Companion.screen(
     navGraphBuilder: NavGraphBuilder,
@@ -74,11 +132,14 @@
     exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = null,
     popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = enterTransition,
     popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = exitTransition,
+    deepLinkBaseUris: List<String> = emptyList(),
     content: @Composable AnimatedContentScope.(RouteStack<InboxMessageDetailsArgs>) -> Unit,
 ) = navGraphBuilder.composable(
     route = InboxMessageDetailsArgs.Companion.navigationRoute(),
     arguments = InboxMessageDetailsArgs.Companion.arguments(),
-    deepLinks = deepLinks,
+    deepLinks = deepLinks + InboxMessageDetailsArgs.Companion.messageDeepLinks(
+        baseUris = deepLinkBaseUris,
+    ),
     enterTransition = enterTransition,
     exitTransition = exitTransition,
     popEnterTransition = popEnterTransition,
